The health prompt keeps the anti-addiction manager paused while it is up, but every prompt shares the same pause flag. If a second prompt opens before the first is closed, closing either one lifts the pause while the other is still on screen, so the player is timed while reading it. The manager should stay paused until the last open prompt closes, and then follow today's rule: resume unless the player has confirmed. A repeated close of one prompt should count once, and a prompt whose activity has been destroyed must not hold the pause once the remaining prompts close.

Today createDialog calls addPauseFlag with 4 before anything is shown, and the dismiss listener calls removePauseFlag with 4 whenever AntiHealthUtil.initialized is still false. That pairing is right for one dialog on its own. Nothing in it knows whether another dialog created by the same method is still open, so each dismissal acts as if it were the only one.

The manager is reached through getInst, so all prompts talk to one object, and the name and byte argument of addPauseFlag suggest a bit that is either set or clear. I am inferring that, and it should be checked in the manager. If it holds, adding 4 twice leaves the same state as adding it once, and a single removal undoes both. The cause is therefore a shared flag without any record of who still needs it.

Take prompts A and B, opened in that order with initialized false. Under the present lines the flag is added for A and again for B. When B is dismissed, initialized is false, so flag 4 is removed although A is still up. Under the new lines the dismissal of B leaves A in openPrompts, the list is not empty, and the flag stays. When A is dismissed the list becomes empty, initialized is still false, and the flag is removed then.

A second example shows a less obvious effect. A is dismissed without confirmation, then B is confirmed, which according to the class comment calls markInitialized. At present the dismissal of A has already removed the flag, and the dismissal of B does nothing because initialized is now true, so the flag ends up off. A single confirmed prompt leaves it on. With the new lines A's dismissal does not touch the flag while B is open, and B's leaves it in place, so the outcome matches the single-prompt case.

A simple remedy would be to let only the newest prompt remove the flag. That fails in the first example, because B is the newest and closes first. Another would be to dismiss the earlier prompt whenever a new one arrives, but that takes a message away from the player before it has been read, and it means calling into a dialog whose state I do not know. Keeping a record of open prompts changes only the moment of removal, so I prefer it.

A plain counter has a weakness of its own. If an activity is destroyed and the listener of its prompt never fires, the count never returns to zero and every later prompt leaves the game paused. The present lines recover from that, since the next unconfirmed dismissal removes the flag regardless. I do not want to lose that recovery, so each entry remembers its activity and is dropped during a release if the activity has been collected or its support fragment manager reports that it is destroyed.

The reference to the activity is weak because the list is static, and a strong one would keep a dead screen in memory. The list has to be static rather than per handler, since the flag belongs to the one manager and two handlers could otherwise undo each other's pause. I ask the support fragment manager rather than the activity itself because FragmentActivity already comes from the support library, so this brings in no dependence on a newer platform call.

The point at which a prompt enters the list also matters. If it were entered before show and show threw, the entry would hold the flag for as long as its activity lived. I add it right after show returns instead. A failed show then behaves as it does now: the flag has been added, and the next unconfirmed dismissal that leaves no prompt open clears it. If a dismissal were to arrive during show, the closed marker keeps the prompt from being added afterwards.

The same marker makes a repeated onDismiss for one prompt harmless. The second call returns at once and cannot disturb a pause that a newer prompt has taken in the meantime. All of this assumes that showing and dismissing happen on the UI thread, which is how support dialogs are normally used, so I add no locking and say so beside the list.

The number 4 now sits in one constant, because the add and the remove would otherwise be far apart and must agree. The patch guard in onDismiss stays where it is, ahead of the new call. The new helper gets no guard of its own, since I would have to make up a method number for it. The mp_adult_deal event still goes out after show with the same parameters. The class comment and the comment above the add both describe the removal, so they need to follow the new rule.

Tests should cover one prompt dismissed unconfirmed, which removes the flag, and one confirmed, which keeps it. Two overlapping prompts should then be closed in both orders, with removePauseFlag called only at the last close. A further case should send onDismiss twice for A while B is open and expect no removal. The last should destroy A's activity without a dismissal, then close B unconfirmed in another activity, and expect the flag to go.

@@ -1,8 +1,9 @@
 /*
  * Shows a health prompt dialog and keeps the anti-addiction manager paused while it is up.
  * createDialog adds pause flag 4, then shows a PromptDialog whose confirm button calls
- * AntiHealthUtil.markInitialized and dismisses the dialog. The dismiss listener removes the same
- * flag only when AntiHealthUtil.initialized is still false. After the dialog is shown, the method
+ * AntiHealthUtil.markInitialized and dismisses the dialog. All open prompts share that flag: it is
+ * removed when the last of them is dismissed, and only when AntiHealthUtil.initialized is still
+ * false at that moment. After the dialog is shown, the method
  * sends an mp_adult_deal event tagged with the duration type and returns the dialog.
  */
 package com.bytedance.bdp;
@@ -17,8 +18,18 @@
 import com.tt.miniapphost.util.ResourceUtils;
 import com.tt.minigame.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HealthPromptHandler extends AbsDialogHandler
 {
+
+    private static final byte PAUSE_FLAG = 4;
+    // Prompts still on screen. Static because the flag they share belongs to the single
+    // AntiAddictionManager. Only used on the UI thread.
+    private static final List<OpenPrompt> openPrompts = new ArrayList<OpenPrompt>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,9 +48,10 @@
             }, AbsDialog.class);
         } else
         {
+            final OpenPrompt prompt = new OpenPrompt(fragmentactivity);
             // The pause is in effect before the dialog is shown; the matching removal happens in
-            // the dismiss listener.
-            AntiAddictionManager.getInst().addPauseFlag((byte)4);
+            // releasePrompt, once no prompt is left open.
+            AntiAddictionManager.getInst().addPauseFlag(PAUSE_FLAG);
             // The value stored is whatever show returns, and that is the dialog handed back to the
             // caller. The caller's text becomes the message, while the title and button text come
             // from string resources.
@@ -84,15 +96,16 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 0x2111, new Class[0], Void.TYPE);
                         return;
                     }
-                    // When the dialog closes without initialized having been set, the pause flag
-                    // added in createDialog is taken off again; otherwise it stays in place.
-                    if (!AntiHealthUtil.initialized)
-                    {
-                        AntiAddictionManager.getInst().removePauseFlag((byte)4);
-                    }
+                    releasePrompt(prompt);
                 }
 
             }).show(fragmentactivity);
+            // Recorded only after show has returned, so a show that throws leaves no entry behind
+            // that would hold the pause.
+            if (!prompt.closed)
+            {
+                openPrompts.add(prompt);
+            }
             (new EventBuilder("mp_adult_deal")).addParam("start_type", "duration").addParam("duration_type", durationType).send();
             // By this point the event has been sent, after show, with start_type fixed to duration
             // and duration_type taken from the argument.
@@ -105,4 +118,47 @@
         // host is passed straight to AbsDialogHandler.
         super(host);
     }
+
+    private static void releasePrompt(OpenPrompt prompt)
+    {
+        if (prompt.closed)
+        {
+            return;
+        }
+        prompt.closed = true;
+        openPrompts.remove(prompt);
+        // A destroyed activity may never report the dismissal of its prompt.
+        Iterator<OpenPrompt> iterator = openPrompts.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isAbandoned())
+            {
+                iterator.remove();
+            }
+        }
+        // When the last prompt closes without initialized having been set, the pause flag added in
+        // createDialog is taken off again; otherwise it stays in place.
+        if (openPrompts.isEmpty() && !AntiHealthUtil.initialized)
+        {
+            AntiAddictionManager.getInst().removePauseFlag(PAUSE_FLAG);
+        }
+    }
+
+    private static final class OpenPrompt
+    {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private boolean closed;
+
+        OpenPrompt(FragmentActivity fragmentactivity)
+        {
+            activityRef = new WeakReference<FragmentActivity>(fragmentactivity);
+        }
+
+        boolean isAbandoned()
+        {
+            FragmentActivity activity = activityRef.get();
+            return activity == null || activity.getSupportFragmentManager().isDestroyed();
+        }
+    }
 }
